Every time the app starts, it knows nothing about where the device is until a new location fix with a city arrives. Until then the application's current location is null and no coordinates are filled in, even if a good fix came in minutes before the last exit. Indoors or on a poor network, that gap can last the whole visit.

Please have the app start from the last good location of an earlier run, both as the current location and as the login coordinates. It should be at most a day old, and a new fix must still replace it.

The gap comes from where the location lives. `mLocation` is a plain field that starts as null, and its comment says that only the default listener fills it, once a fix with a non-empty city arrives. The listener copies the fix into a new `Location` and, when both coordinates are non-zero, passes them as strings to `LoginResult`. Both of those are in memory, and nothing in that block writes to a store, so the process takes the fix with it when it ends.

`onCreate` shows the other half. It creates `prefser`, calls `getUserProfile()` and then goes straight to `initBaiduLocationSDK()`. The profile data has a home in the "welcome" store under `userInfo`, `schoolInfo` and `parttimeInfo`, but the location has no counterpart there. `ChooseSchoolActivityV2` tests `mLocation` for null before it uses it, so a start without a fix probably leaves that screen with less to offer than it could have.

I want to save each usable fix and put it back at the next start, before the new request goes out. The order matters: `prefser` has to exist first, and the restore should finish before the location client can deliver anything, so that an old place never overwrites a new one. Calling the restore between `getUserProfile()` and `initBaiduLocationSDK()` meets both conditions. The request itself still runs at every start, so the remembered place only bridges the wait.

The existing store is the natural place. `prefser` already keeps whole objects for the profiles, so a fourth key, `lastLocation`, fits without touching the other three. A separate preference file would only add a second thing to set up in `onCreate`. I wrap the location in a small private holder with a `savedAt` time instead of adding a field to `Location`, because that model is used by other code and its own shape should not change for the sake of storage. A holder also keeps the place and its time together in one write, so they cannot drift apart as two separate keys could.

A remembered place needs a limit, or someone who opens the app after a month away would be put in the wrong city. I take 24 hours, which is 86,400,000 milliseconds. An age above that is refused, and exactly 24 hours still passes. The age can also come out negative if the device clock has been set back since the fix was saved; then I have no idea how old the place is, so I treat it as too old. In both cases the entry is removed, since it has no further use and it does describe where someone was.

Take a fix at latitude 30.25 and longitude 120.17 with a city, after which the app is closed and opened again two hours later. Under the present lines `mLocation` is null right after `onCreate`, and `LoginResult` has received no coordinates from this code. Under the new lines the age is 7,200,000 milliseconds, which is within the limit, so `mLocation` holds that place and `LoginResult` gets "30.25" and "120.17" before the new request starts. If the app is opened after thirty hours instead, the age is 108,000,000 milliseconds, the entry is dropped and `mLocation` stays null, just as it does today.

Not every fix is worth saving. The listener accepts one that has a city but a zero coordinate: it still becomes `mLocation`, while the non-zero check keeps its numbers away from `LoginResult`. I save inside that same check. A fix with latitude 0 therefore behaves within the run as it does now and cannot push a good saved place out of the store. One consequence is that the earlier coordinates it leaves in `LoginResult` may now be remembered ones, less than a day or so old, which I find better than none.

The restore and the listener both have to turn the two numbers into strings for `LoginResult`, so I move those two calls into one helper, `setLoginCoordinates`. That way a remembered place and a fresh one reach the login result in the same form. The condition around the calls stays in the listener, next to the comment that explains it.

On reading I check more than a missing entry. The holder may come back without a location, the city may be empty, or a coordinate may be zero if the stored text does not match the fields. The listener never saves such a place, so the restore does not hand one out either. `prefser` probably maps objects by field name; if the release build renames fields, the holder needs the same keep rule as the stored models, and that still has to be checked. Without it, the worst I expect is an entry that fails these checks and is ignored.

The visible difference for callers is that a non-null `mLocation` no longer proves that a fix arrived in this run. I accept that, because it is the point of the work, and the field's comment must say so. `HomeFragment` starts its own request with its own listener. Fixes delivered only to that listener do not go through the saving code, so the store follows the default listener alone. I leave that as it is, since the caller owns what it does with its fixes.

Three comments would become false: the class description of what start-up restores, the list of keys on `prefser`, and the note that only the listener fills `mLocation`. I correct all of them along with the code. The saved place belongs to the device and not to an account, so I do not tie it to the user entry.

A test should pin down the round trip first: deliver a fix, run `onCreate` on a new instance, and expect the same city and coordinates before any new fix. Next come the limits, with an entry aged exactly 24 hours restored and one a millisecond older removed, plus one dated in the future. The last two cases are a zero-coordinate fix that leaves the stored entry alone, and a fresh fix after a restore that replaces both `mLocation` and the saved place.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state at start-up and keeps the user's session in
  * step between a preference store and the in-memory FusionConfig login result. onCreate installs a
  * crash handler and publishes the static instance. It then restores the saved user, school and
- * part-time profiles, starts a one-shot Baidu location request, prepares an image cache folder,
+ * part-time profiles, puts back the last location fix if it is recent enough, starts a one-shot
+ * Baidu location request, prepares an image cache folder,
  * starts JPush and loads AndFix patches. Later profile, token and sign-out calls write the
  * "welcome" Prefser store and mirror the same values into FusionConfig's LoginResult. It also
  * holds UI flags and lazily builds a shared greenDAO session.
@@ -42,10 +43,17 @@
 public class B2CMainApplication extends Application {
 
     /**
-     * Store named "welcome" holding the keys userInfo, schoolInfo and parttimeInfo; it is created
-     * in onCreate, so every profile method depends on onCreate having run first.
+     * Store named "welcome" holding the keys userInfo, schoolInfo, parttimeInfo and lastLocation;
+     * it is created in onCreate, so every profile method depends on onCreate having run first.
      */
     Prefser prefser;
+
+    private static final String LAST_LOCATION_KEY = "lastLocation";
+
+    /**
+     * A saved fix older than this (24 hours, in milliseconds) is not used at start-up.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -70,8 +78,8 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Filled only by the default listener once a fix with a non-empty city arrives; null until
-     * then.
+     * Starts as the fix remembered from an earlier run, or null when there is no recent one. The
+     * default listener replaces it once a fix with a non-empty city arrives.
      */
     public Location mLocation;
 
@@ -174,6 +182,8 @@
         // Must be created before getUserProfile below, which reads all stored profiles through it.
         prefser = new Prefser(this, "welcome");
         getUserProfile();
+        // Runs before the new request, so a remembered place never overwrites a fresh fix.
+        restoreLastLocation();
         initBaiduLocationSDK();
         initImageCompressPath();
 
@@ -410,6 +420,46 @@
         return option;
     }
 
+    /**
+     * Form in which a fix is stored: the place together with the time it was saved.
+     */
+    private static class SavedLocation {
+        Location location;
+        long savedAt;
+    }
+
+    private void saveLastLocation(Location location) {
+        SavedLocation saved = new SavedLocation();
+        saved.location = location;
+        saved.savedAt = System.currentTimeMillis();
+        prefser.put(LAST_LOCATION_KEY, saved);
+    }
+
+    /**
+     * Puts the fix saved by an earlier run back into mLocation and LoginResult, so that there is a
+     * place to start from until a new fix arrives.
+     */
+    private void restoreLastLocation() {
+        SavedLocation saved = prefser.get(LAST_LOCATION_KEY, SavedLocation.class, null);
+        if (saved == null || saved.location == null || TextUtils.isEmpty(saved.location.city)
+                || saved.location.lat == 0 || saved.location.lng == 0) {
+            return;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - saved.savedAt;
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+            prefser.remove(LAST_LOCATION_KEY);
+            return;
+        }
+        mLocation = saved.location;
+        setLoginCoordinates(mLocation);
+    }
+
+    private void setLoginCoordinates(Location location) {
+        FusionConfig.getInstance().getLoginResult().setLatitude(String.valueOf(location.lat));
+        FusionConfig.getInstance().getLoginResult().setLongitude(String.valueOf(location.lng));
+    }
+
     private void initImageCompressPath() {
         // The folder sits in the app's external cache directory; getExternalCacheDir can return
         // null when external storage is unavailable, and the path is then built from "null".
@@ -444,10 +494,11 @@
                     mLocation.prov = location.getProvince();
                     mLocation.address = location.getAddrStr();
                     // Coordinates reach LoginResult, as strings, only when both are non-zero; a
-                    // zero fix leaves the earlier latitude and longitude in place.
+                    // zero fix leaves the earlier latitude and longitude in place and is not
+                    // remembered for the next start.
                     if (mLocation.lat != 0 && mLocation.lng != 0) {
-                        FusionConfig.getInstance().getLoginResult().setLatitude(String.valueOf(mLocation.lat));
-                        FusionConfig.getInstance().getLoginResult().setLongitude(String.valueOf(mLocation.lng));
+                        setLoginCoordinates(mLocation);
+                        saveLastLocation(mLocation);
                     }
                 }
             }
